The month grid treats every day as equally available. A screen where only certain dates make sense, such as a booking window or a reporting period, cannot tell the calendar so: days outside the window look like any other day and still respond to taps.

Let a screen give the calendar an earliest and a latest day, both inclusive and either one optional. Days outside that window should appear greyed and not react to a tap, even when one of them is today. Calendars that set no window must look and behave exactly as they do now.

When getView picks the text colour in the branch that uses eventBackNormal, it asks only two things: whether the cell's string equals curentDateString, which gives it txtColor, and whether the cell is an other-month cell, which keeps whatever colour it already has. Everything else becomes blackDayViewColor. There is no notion of a day being unavailable. The inherited isEnabled also answers true for every position, so a grid lets the user tap any cell.

The need therefore has two halves that must agree: how the cell looks and whether it accepts a tap. If I only grey the text, the tap still gets through. The click listener in the month fragment reads the day of the month from the tapped position and then calls setSelectedPosition, so each screen would have to repeat the check there. Android already has a place for this answer, isEnabled on the adapter, and a grid view asks it before it starts handling a touch on an item. I override it and have getView call the same method, so one rule drives both halves.

For the rule itself I keep the bounds as strings formatted with df, the same way the cells are. In "yyyy-MM-dd" form with four-digit years, plain string order is date order, so compareTo is enough and no cell has to be parsed back into a Date. It also drops the time of day. A caller who passes an upper bound of 20 March at 08:00 still gets the whole of the 20th, whereas comparing Date values would make the result depend on the hour that happened to be in the argument.

Take a window from 10 to 20 March 2024. For the cell "2024-03-05", supposing it is neither today nor an other-month cell, the present lines give blackDayViewColor and the tap is accepted. With the window set, "2024-03-05" sorts before "2024-03-10", isEnabled gives false and the text takes disabledDayViewColor. The cell "2024-03-20" compares equal to the upper bound, so it stays enabled and keeps its black text.

Today needs care, because its test comes first at present and would paint an unavailable day in the theme colour. I put the availability test ahead of it, so if today is 25 March in that example the cell is grey rather than txtColor. An other-month cell outside the window gets the same grey. One inside the window falls through to the existing conditions and is coloured as before.

With no window set, both bounds are null. areAllItemsEnabled then returns true and isEnabled returns true before it looks at dayString, so the default answers match the inherited ones for any position. I override areAllItemsEnabled as well, because an adapter that claims all its items are enabled while refusing some of them contradicts itself. A single null bound leaves that side open. If the earliest day is later than the latest, no day satisfies both comparisons and the whole grid is disabled. I leave that as the literal meaning and do not swap the arguments.

Two things stay deliberately outside the feature, and the setter's comment says so. A cell that is already selected keeps its selected look, since choosing the selection remains the screen's job, and event dots still appear on greyed days because the records exist whether or not the day can be picked. The setter also doesn't refresh the views itself; a screen that changes the window after the grid is drawn calls notifyDataSetChanged.

A test should pin the edges: the day before the lower bound is disabled, both bounds are enabled, and the day after the upper bound is disabled. It should cover each bound alone, clearing both with null, and a bound with a late time of day. For the drawing, the case worth having is today outside the window, checking that its text is grey and not the theme colour.

@@ -4,8 +4,8 @@
  * leading days of the next, so the grid always fills whole weeks. The constructor computes the
  * grid, the index of the passed date, and a parallel list of flags for days that have event
  * records. getView then styles each cell from its date string, its position relative to firstDay,
- * the selected position and the event flag. setMonthEvents can add event flags later against the
- * same grid.
+ * the selected position, the event flag and the optional enabled date range. setMonthEvents can
+ * add event flags later against the same grid.
  */
 package com.examples.android.calendar;
 
@@ -92,7 +92,13 @@
     private List<Boolean> hasEvents;
     
     private Drawable eventBackNormal;
-    private int whiteDayViewColor, blackDayViewColor;
+    private int whiteDayViewColor, blackDayViewColor, disabledDayViewColor;
+
+    /**
+     * Inclusive bounds of the days that can be picked, in the "yyyy-MM-dd" form of dayString;
+     * null leaves that side open.
+     */
+    private String firstEnabledDay, lastEnabledDay;
 
     public CalendarAdapter(Context c, GregorianCalendar monthCalendar,  HashMap<Date,List<ZCRecord>> events, int weekStartsOn, boolean isListShownBelowCalendar) {
 
@@ -146,6 +152,7 @@
         
         whiteDayViewColor = Color.parseColor("#FFFFFF");
 		blackDayViewColor = Color.parseColor("#191c27");
+		disabledDayViewColor = Color.rgb(150, 150, 150);
 		
 		this.isListShownBelowCalendar = isListShownBelowCalendar;
     }
@@ -293,7 +300,10 @@
         	}
         	
         	eventIndicator.setBackgroundDrawable(eventBackNormal);
-        	if (dayString.get(position).equals(curentDateString)) {
+        	// Tested before today's date, so that today is grey as well when it cannot be picked.
+        	if (!isEnabled(position)) {
+        		dayView.setTextColor(disabledDayViewColor);
+        	} else if (dayString.get(position).equals(curentDateString)) {
         		dayView.setTextColor(txtColor);
         	} else {                                  
         		if (!otherMonthShown) {
@@ -418,6 +428,33 @@
 		this.isSelectionBgNeeded = isSelectionBgNeeded;
 	}
 	
+	/**
+	 * Limits the days that can be picked to minDate..maxDate, both inclusive and compared by day
+	 * only; null leaves that side open. Days outside are greyed and do not react to taps. A
+	 * selected cell keeps its selected look, and event dots are still drawn. Call
+	 * notifyDataSetChanged afterwards if the grid is already shown.
+	 */
+	public void setEnabledDateRange(Date minDate, Date maxDate) {
+		firstEnabledDay = minDate == null ? null : df.format(minDate);
+		lastEnabledDay = maxDate == null ? null : df.format(maxDate);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return firstEnabledDay == null && lastEnabledDay == null;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		if (areAllItemsEnabled()) {
+			return true;
+		}
+		// "yyyy-MM-dd" strings sort in date order, so they can be compared directly.
+		String day = dayString.get(position);
+		return (firstEnabledDay == null || day.compareTo(firstEnabledDay) >= 0)
+				&& (lastEnabledDay == null || day.compareTo(lastEnabledDay) <= 0);
+	}
+
 	public int getTodayPosition() {
 		return todayPosition;
 	}
